When a newer version is available, the update prompt comes back every day for as long as the user keeps answering "later", even though nothing about that version has changed. Repeated "later" answers for the same version should make the prompt rarer: back the next day after the first answer, three days after the second, and seven days after each one from then on. A version the user has not yet postponed should still prompt as it does today and start its own count. Individual screens should be able to choose different waits. Tapping update should not count as postponing.

The update check has one brake on how often it prompts. Once the server's `api_version` is greater than the installed version code, the code compares `dateUpdateCheck` with `dateNow`, and if they differ it stores the new value under `day_update_app` and opens the dialog. The only thing remembered is that a prompt was shown on that date. Which version was offered and what the user answered are both lost.

The "later" button shows the same gap from the other side. Its listener only calls `dialog.dismiss()`, so a user who has put off one version five times looks exactly like a user who has never seen the prompt. The dialog is also not cancelable, which means every one of those prompts has to be answered before the screen can be used. That makes a daily repeat more costly than a banner would be.

Take an installed version code of 40 and an `api_version` of 42, with the app opened daily from a Monday. Under the present lines the date differs each morning, so the dialog opens on Monday, Tuesday, Wednesday and every day after, however often "later" is tapped. Through the Friday of the following week that is twelve prompts for one unchanged version.

With growing waits, the first "later" on Monday asks for one day, so Tuesday prompts again. The second "later" asks for three days, so Wednesday and Thursday stay quiet and Friday prompts. The third asks for seven, so the next prompt falls on the following Friday. The same twelve days now hold four prompts, and the user is still reminded.

The simplest alternative is one fixed longer interval, for example by stretching the date check itself. I do not want that, because `day_update_app` holds whatever `dateNow` produces and I would have to parse it to measure a distance. It would also hold back a newer version as strongly as the one the user declined. Keeping the date check as it is and adding a second condition beside it leaves the stored value and its meaning alone.

The second condition therefore needs three facts: the postponed version, how many times it was postponed, and the day of the last answer. I store them as three string values through the same `setValue` and `getValue` calls that the date already uses, under new keys. Installations that have never written those keys should read as not postponed. A missing, empty or malformed count becomes 0 and a day that does not parse ends the check with false, so an unreadable state leads to a prompt and never to silence.

I compare versions as text and only for equality. The server's value is already compared with an integer for the ordering question, and that comparison stays where it is. For the memory, all I need to know is whether this is the same version as last time. If 43 is published on the Wednesday in the example, the remembered 42 does not match, the count reads as 0, and the prompt opens that day. A "later" then starts 43 at a count of one.

Elapsed time could be measured in milliseconds, but that would make the first step worse than today. A user who taps "later" at eight in the evening and opens the app at nine the next morning has waited thirteen hours, and a 24-hour rule would skip that day. So I count local calendar days: the current time plus the time zone offset, divided by the length of a day. Two such numbers subtract cleanly, and a wait of one day means the next date, which keeps the first repeat where it is now.

The clock can also move backwards, by hand or through a change of time zone. The day difference is then negative, and a plain "less than the wait" test would keep the prompt quiet until the clock caught up, possibly for a very long time. I require the difference to be at least 0, so a negative one counts as a finished wait. The worst result is one prompt too many, which is the safer mistake.

The order inside the check matters a little. If the version is postponed, the date must not be written, because nothing was shown. Putting both conditions in the same `if` gives that: the stored date changes only when the dialog is about to open. If a newer version appears later on a quiet day, it can still prompt on that same day, because the date has not been used up.

The waits belong in an overridable property on the base class, not in constants buried in the check. `MainActivity` calls `checkUpdateApp()` without arguments and should go on doing so, and an override lets any screen choose its own rhythm without touching that call. An empty array has to be safe too: the index falls to -1, the lookup yields 0, and a wait of 0 never holds anything back, which is the present daily behaviour. Once the count passes the end of the array, the last entry applies.

The dialog has to know which version it offers, so `onDialogUpdateApp` takes it as a parameter. The method is public, and other code probably could open the dialog directly, so the parameter defaults to an empty string and a call without arguments still compiles, from Java as well. An empty version records nothing, and "later" then only closes the dialog as before.

The answer is recorded in the "later" listener and nowhere else. Tapping update is not a refusal, so a user who goes to the store and comes back without installing is asked again on the next date, as now. The same holds if the app is killed while the dialog is open: no answer was given, so the count does not move. The class comment says only that the dialog appears at most once per date, so it needs a mention of the waits.

A test should pin the boundaries. With a count of 2 and the default waits, a difference of 2 days must hold the prompt back and a difference of 3 must let it through. A count of 4 must use seven days, a different version must ignore the stored count, and a stored day in the future must not silence the prompt. It is also worth checking that a held-back prompt leaves `day_update_app` unchanged, and that tapping update leaves the count alone.

@@ -5,7 +5,8 @@
  * the notice count when the notification flag is set. onStart asks AppLayer to reload app data
  * while the feedback key or any ad id is still empty. checkUpdateApp compares the installed
  * version code with the server's version and shows the update dialog at most once for each value
- * of UtilDate().dateNow, tracked in shared preferences. onActivityResult clears the cached
+ * of UtilDate().dateNow, tracked in shared preferences. Each "later" answer for the same version
+ * makes the next dialog wait longer, as set by updateRemindDays. onActivityResult clears the cached
  * feedback state when the feedback screen returns its finish code.
  */
 package com.renvevan.uiapp.ui.base
@@ -37,6 +38,8 @@
 import com.renvevan.uiapp.utils.ext.onSendFeedback
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -58,6 +61,13 @@
      * request codes.
      */
     var REQUEST_CODE_BACK_APP= 122
+
+    /**
+     * Calendar days before the update dialog may return for a version that the user postponed.
+     * The first "later" uses the first entry, the second "later" the next one, and the last entry
+     * is used from then on. A screen can override it; an empty array means no extra wait.
+     */
+    open val updateRemindDays: IntArray = intArrayOf(1, 3, 7)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +191,55 @@
         }
       return  versionCode
 
+    }
+
+    /**
+     * The local calendar day as a running number, so that two days can be subtracted.
+     */
+    private fun getDayNumber():Long{
+        val now= System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * How many times the user answered "later" for this version; 0 when the remembered answers
+     * belong to another version.
+     */
+    private fun getUpdateLaterCount(version:String):Int{
+        val laterVersion= SharePreferencesManager.instance.getValue("later_update_version") ?: ""
+        if(TextUtils.isEmpty(version) || laterVersion != version)
+            return 0
+        val laterCount= SharePreferencesManager.instance.getValue("later_update_count") ?: ""
+        return laterCount.toIntOrNull() ?: 0
+    }
+
+    /**
+     * True while the wait that follows the last "later" answer for this version is still running.
+     */
+    private fun isUpdatePostponed(version:String):Boolean{
+        val count= getUpdateLaterCount(version)
+        if(count <= 0)
+            return false
+        val laterDay= SharePreferencesManager.instance.getValue("later_update_day") ?: ""
+        val startDay= laterDay.toLongOrNull() ?: return false
+        val passedDays= getDayNumber() - startDay
+        // Counts beyond the array use its last entry; an empty array gives a wait of 0.
+        val waitDays= updateRemindDays.getOrElse(minOf(count, updateRemindDays.size) - 1){ 0 }
+        // A negative difference means the clock was set back; the wait then counts as over.
+        return passedDays >= 0 && passedDays < waitDays
+    }
+
+    /**
+     * Remembers a "later" answer. Without a known version there is nothing to remember.
+     */
+    private fun postponeUpdate(version:String){
+        if(TextUtils.isEmpty(version))
+            return
+        // The count is read first, because it depends on the version stored so far.
+        val count= getUpdateLaterCount(version) + 1
+        SharePreferencesManager.instance.setValue("later_update_version", version)
+        SharePreferencesManager.instance.setValue("later_update_count", "$count")
+        SharePreferencesManager.instance.setValue("later_update_day", "${getDayNumber()}")
     }
 
     fun checkUpdateApp(){
@@ -194,11 +253,14 @@
                 // The prompt is shown only when the server's api_version is greater than the
                 // installed version code.
                 if(getVersionCode() < responeBase.api_version){
-                    if(!dateUpdateCheck!!.equals(dateNow)){
+                    val version= "${responeBase.api_version}"
+                    // A postponed version leaves the stored date alone, so a newer version can
+                    // still prompt on the same day.
+                    if(!dateUpdateCheck!!.equals(dateNow) && !isUpdatePostponed(version)){
                         // Today's value is stored before the dialog opens, so later checks with
                         // the same date skip it.
                         SharePreferencesManager.instance.setValue("day_update_app", dateNow)
-                        onDialogUpdateApp()
+                        onDialogUpdateApp(version)
                     }
                 }
             },{
@@ -237,7 +299,12 @@
         SharePreferencesManager.instance.setValue("text_color_firebase",text_color)
     }
 
-    fun onDialogUpdateApp(){
+    /**
+     * Shows the update dialog. version is the offered version, used to remember a "later" answer;
+     * when it is empty the answer only closes the dialog.
+     */
+    @JvmOverloads
+    fun onDialogUpdateApp(version:String = ""){
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be dismissed with back or an outside tap, only with its two buttons.
@@ -246,6 +313,8 @@
         val btnLaster= dialog.findViewById<TextView>(R.id.btnLaster)
         val btnUpdate= dialog.findViewById<TextView>(R.id.btnUpdate)
         btnLaster.setOnClickListener {
+            // Only this button counts as postponing; the update button leaves the count alone.
+            postponeUpdate(version)
             dialog.dismiss()
         }
         btnUpdate.setOnClickListener {
